Monthly and yearly repeat-rule log entries with a missing value currently either show the word "null" in the description or fail with an exception when the value is empty. The missing value should come out blank, so the rest of the description stays readable. Complete entries must read as before.

In the month branch, a non-empty `number2` selects `logrepeat_datamonth3`, which takes the titles of `number1` and `number2`. Otherwise `number1` goes raw into `logrepeat_datamonth2`. The year branch does the same one field later, with `number3` as the selector and `number2` as the value. Only the selector is checked, so the other field can be null or empty in either form. These objects are built from JSON, so an absent key probably leaves the field null.

Take a month entry where `number1` is null and `number2` is empty. The raw form passes null as a format argument, and Android's `getString` renders that as the text "null", assuming the resource uses a plain string placeholder. With `.orEmpty()`, the argument is "" and the placeholder is blank. Now take `number1` as "" with `number2` holding a valid constant name. Today `let` runs because "" is not null, and `ETypeRepeatValue.valueOf("")` throws `IllegalArgumentException`, so the entry gets no description at all. With `takeIf { it.isNotEmpty() }` in front, `valueOf` is skipped, the first title is blank and the second still appears. A null `number1` in that form gives "null" today and becomes blank as well.

I considered falling back to the raw form when the first title is missing, but that would discard the selector's title, which is valid information. Catching the exception would also hide misspelled constant names, and those should keep failing as they do now. The selector field needs no extra handling in the title form, because the surrounding `if` already guarantees that it is non-empty. The KDoc says these fields must hold enum names, so it has to allow null and empty values too.

Tests should cover both branches with the value null and empty, in the title form and in the raw form, and check that "null" never appears in place of the missing value. They should also pin down that a complete entry gives the same text as before and that a non-empty unknown name in the title form still throws.

@@ -19,7 +19,7 @@
 ) {
     /**
      * Each ETypeRepeatValue.valueOf call throws IllegalArgumentException when a field is not an
-     * exact constant name, so those Param fields must hold enum names.
+     * exact constant name, so those Param fields must hold enum names or be null or empty.
      */
     fun getStringData(context: Context?): String? {
         var result: String? = null
@@ -72,13 +72,16 @@
             if (Param?.number2?.isNotEmpty() == true) {
                 tempString += context?.resources?.getString(
                     R.string.logrepeat_datamonth3,
-                    Param?.number1?.let { ETypeRepeatValue.valueOf(it).getTitle(context) },
+                    // A null or empty number1 leaves its title blank.
+                    Param?.number1?.takeIf { it.isNotEmpty() }
+                        ?.let { ETypeRepeatValue.valueOf(it).getTitle(context) }
+                        .orEmpty(),
                     Param?.number2?.let { ETypeRepeatValue.valueOf(it).getTitle(context) }
                 )
             } else {
                 tempString += context?.resources?.getString(
                     R.string.logrepeat_datamonth2,
-                    Param?.number1
+                    Param?.number1.orEmpty()
                 )
             }
             result = context?.resources?.getString(R.string.logrepeat_datacommon, tempString)
@@ -93,13 +96,16 @@
             if (Param?.number3?.isNotEmpty() == true) {
                 tempString += context?.resources?.getString(
                     R.string.logrepeat_datayear3,
-                    Param?.number2?.let { ETypeRepeatValue.valueOf(it).getTitle(context) },
+                    // A null or empty number2 leaves its title blank.
+                    Param?.number2?.takeIf { it.isNotEmpty() }
+                        ?.let { ETypeRepeatValue.valueOf(it).getTitle(context) }
+                        .orEmpty(),
                     Param?.number3?.let { ETypeRepeatValue.valueOf(it).getTitle(context) }
                 )
             } else {
                 tempString += context?.resources?.getString(
                     R.string.logrepeat_datayear2,
-                    Param?.number2
+                    Param?.number2.orEmpty()
                 )
             }
             result = context?.resources?.getString(R.string.logrepeat_datacommon, tempString)
